A registration result can only say whether it is valid, not what is wrong with it. When the check fails, code holding the result cannot tell an untouched, empty result from one that has an assertion but no scheme, or the reverse, without repeating the emptiness checks itself.

Please let callers ask a registration result which of its parts are absent, using the names those parts have in the JSON. A complete result should report nothing absent. Null and empty strings should both count as absent, as they do today. The outcome of the existing validity check and the JSON itself must not change.

The class carries two strings, the assertion and the name of its scheme, and isValid is the only method that judges them. It joins two TextUtils.isEmpty calls with an or and returns false if either is true. That answers whether the result is usable, but the or throws away the more useful part of the answer: which of the two strings caused the failure.

That loss matters because there are two quite different kinds of invalid result. The no-argument constructor starts both strings as empty, and the error handling on the ASM side puts exactly such a fresh RegisterOut into a response with status 1. A result with only one string filled is something else, probably a fault in whatever produced it. Today both come out of isValid as the same false.

A caller could fetch both strings and test them itself, but then the rule for what counts as absent lives in two places and can drift. The class already owns that rule, so it should also be the one to give the detailed answer. The registration operation manager builds an Assertion from both getters, so a half-filled result would pass an empty or null part along unless someone checks first; a precise answer makes such a check easy to write and easy to report.

I want the answer to be a list of field names. Two boolean methods, one per string, would also work, but a caller that wants to report the problem would have to turn them back into names. An enum would add a type for only two values. A list of strings can go straight into a message, and its size separates a complete result, a half-filled one and an empty one without further calls.

The names should be the JSON ones, assertion and assertionScheme, because those are what someone comparing the answer with a payload will recognise. At present they exist only as literals inside the two SerializedName annotations. If I repeated the literals in the new method, a later change to one copy could leave the other behind. So I make them constants, FIELD_ASSERTION and FIELD_ASSERTION_SCHEME, and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. The constants are public so that callers can compare against them instead of typing the names again.

For isValid I replace the joined condition with a test that the list from getMissingFields is not empty. The list has an entry exactly when one of the two isEmpty calls is true, so the branch is taken in the same cases as before. The cost is a small list per validity check, which I accept in exchange for keeping the rule in one place. The comment about null, zero-length and all-space strings describes that rule, so it moves to the new method along with the checks.

The counters need some care, because the final return of isValid depends on stateB being odd. I leave those assignments alone and do not touch either counter in getMissingFields, so asking for the absent parts cannot influence a later validity check. With stateB at 1 and both strings filled, isValid sets stateA to 120 and stateB to 123 and returns true, under the present lines and under the new ones. The header says the counters are rewritten by each accessor, which the new method would make untrue, so I narrow that sentence to the getters and setters of the two strings.

Take a result whose assertion is "AQID" and whose scheme is the empty string. Under the present lines isValid returns false and nothing more can be learned from it. Under the new lines isValid still returns false, and getMissingFields returns a list holding only "assertionScheme". For a fresh object from the no-argument constructor isValid is false in both cases, and the new list holds "assertion" followed by "assertionScheme".

A string made only of spaces is not empty to TextUtils.isEmpty, so it passes today and is not listed as absent either. Treating it as absent would change what isValid returns, which is not wanted here. Each call builds a new list, so a caller that alters the one it received cannot affect the object. The mapped names keep their text, and Gson leaves static fields out by default, so the JSON should stay as it is; serialVersionUID is fixed at 42L, so the extra members do not shift it.

A test should pin down four states: both strings set, only the assertion set, only the scheme set, and neither set. For each it should check the exact list, including the order, and that isValid is true only when the list is empty. The half-filled cases should run once with null and once with an empty string. One more case should serialise a filled result and check that the keys are still assertion and assertionScheme with nothing added.

@@ -2,8 +2,9 @@
  * Carries the result of a registration step: an assertion string and the name of its assertion
  * scheme, mapped by Gson under assertion and assertionScheme. The no-argument constructor starts
  * both as empty strings, and the two-argument one stores its arguments directly. isValid returns
- * false whenever either string is null or empty, and equals and hashCode work over the same two
- * fields. Static counters shared by all instances are rewritten by each accessor.
+ * false whenever either string is null or empty, getMissingFields names the strings that are, and
+ * equals and hashCode work over the same two fields. Static counters shared by all instances are
+ * rewritten by each getter and setter of the two strings.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,15 +17,27 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterOut extends BaseJsonObject {
+
+    /**
+     * JSON name of the assertion string, also used by getMissingFields to report it.
+     */
+    public static final String FIELD_ASSERTION = "assertion";
+    /**
+     * JSON name of the assertion scheme, also used by getMissingFields to report it.
+     */
+    public static final String FIELD_ASSERTION_SCHEME = "assertionScheme";
 
     // Shared rolling counters; in some parity states a method deliberately raises a runtime exception.
     private static int stateA;
     @Expose
-    @SerializedName("assertion")
+    @SerializedName(FIELD_ASSERTION)
     private String mAssertion;
     @Expose
-    @SerializedName("assertionScheme")
+    @SerializedName(FIELD_ASSERTION_SCHEME)
     private String mAssertionScheme;
     private static final long serialVersionUID = 42L;
     /**
@@ -65,13 +78,32 @@
     @Override
     public boolean isValid() {
         stateA = (stateB + 119) % 128;
-        // TextUtils.isEmpty is true for null and for a zero-length string, so either a missing or
-        // an empty field gives false; a string of only spaces is not empty and passes this check.
-        if (TextUtils.isEmpty(this.mAssertion) || TextUtils.isEmpty(this.mAssertionScheme)) {
+        // One absent field is enough to give false; what counts as absent is decided in
+        // getMissingFields alone.
+        if (!getMissingFields().isEmpty()) {
             return false;
         }
         stateB = (stateA + 3) % 128;
         return stateB % 2 != 0;
+    }
+
+    /**
+     * Names the fields that keep this result from being valid, as they are called in the JSON,
+     * with the assertion before its scheme. The list is empty for a complete result and holds
+     * both names for an object fresh from the no-argument constructor. Every call returns a new
+     * list, so the caller may change it freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        // TextUtils.isEmpty is true for null and for a zero-length string, so both count as
+        // missing; a string of only spaces is not empty and is not reported.
+        if (TextUtils.isEmpty(this.mAssertion)) {
+            missing.add(FIELD_ASSERTION);
+        }
+        if (TextUtils.isEmpty(this.mAssertionScheme)) {
+            missing.add(FIELD_ASSERTION_SCHEME);
+        }
+        return missing;
     }
 
     public String getAssertion() {
